The code in the focus selection screen that hands the tapped child back to the caller is harder to follow than it should be. The parent item is held under a name that reads like a child, the same long nested type is spelled out in full wherever it is used, and the result is assembled partly at creation and partly deep inside the tap callback. Make it obvious which item is the parent, which is the chosen child, and how the result is built. Callers must see no difference: same extras, same result code, same executor defaults on the returned child.

The screen's real work is small. It reads a parent item from the "data" extra, shows that item's children, and on a tap returns the chosen child with the parent's default executor name and id written over its own. The present code makes that hard to see. The field holding the parent is called childListBean, after its type, so the tap callback sets values on dataBean from childListBean, and only the comments say which of the two is the parent.

The type adds to the noise. Parent and child are both QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean, written in full at the field and again in the callback, where it is long enough to push the getItem call onto a second line. Nothing else in these places needs the outer class, so importing the nested type directly lets both declarations read simply as ChildListBean. That shorter type name is also a reason to rename the field: a ChildListBean called childListBean would still say nothing about its role. I call it parentItem.

The result intent is the other awkward part. It is a field, created in onQdCreate, and its only use is in the tap callback, which fills it, passes it to setResult and calls finish. Its comment speaks of reuse, but the screen serves a single selection and closes on it, so keeping the intent as activity state gains nothing. Creating it where it is filled puts the whole result in one spot. Each selection then has an intent carrying just the "dataBean" extra, which is also all the field ever carried.

I move the hand-back into a private method, returnChild, and leave the callback with only the list concerns: turning the tapped position into an item and ignoring a missing one. I could keep everything inline and only shorten the type, but the copying of the parent's defaults would still be buried inside an anonymous listener. Going the other way and adding a general result helper for other screens would be too much, because overwriting the executor is particular to this selection.

Take a parent whose default executor name is "lead" with id "12", and a first child that carries "inspector" and "31". A tap on that row arrives as position 1, so getItem(0) supplies the child. Today the callback overwrites the child with "lead" and "12", puts it under "dataBean", sets RESULT_OK and finishes. With the new structure the callback fetches the same child through getItem(0) and returnChild performs the same steps, so the caller receives the child with "lead" and "12".

For position 0 the lookup is still getItem(-1). What the adapter does with that index still has to be checked, but the argument and the null test that follows stay as they are, so a null item is ignored before and after. The subtraction and its comment about the refresh header stay in the callback, since they belong to the list and not to the result.

A launch without the "data" extra also behaves as before. parentItem stays null, setList is not called, and there are probably no rows to tap, so returnChild should not run without a parent. I add no new guard there, as that would suggest a state the flow does not produce. The getData logic keeps its two conditions and changes only in the field's name. The explanation about overwriting the child's own values moves to the new method's comment, while the comment on the intent field goes away together with the field.

The intent helper in the program starts this screen by its class, so the class name and the extra keys have to stay put, and they do. A test worth having would launch the activity with a parent and a child whose executors differ, tap the first row, and check for RESULT_OK and a "dataBean" child with the parent's name and id. A second one could launch without the extra and confirm that the screen opens with no rows.

@@ -14,7 +14,7 @@
 
 import com.calsalia.quality.R;
 import com.calsalia.quality.newquality.adapter.QualityPopupAdapter;
-import com.calsalia.quality.newquality.bean.QualitySelectStandardBean;
+import com.calsalia.quality.newquality.bean.QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean;
 import com.taldabex.image.widget.refreshable.RefreshableListView;
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
@@ -23,19 +23,14 @@
     private RefreshableListView mRlvStandard;
     private QualityPopupAdapter mAdapter;
     /**
-     * Created once and reused as the result intent for the single selection.
-     */
-    private Intent resultIntent;
-    /**
      * The parent item from the "data" extra. It supplies both the rows and the default executor
      * copied into the result.
      */
-    private QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean childListBean;
+    private ChildListBean parentItem;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.qm_activity_select_sub_standard);
-        resultIntent = new Intent();
         mAdapter = new QualityPopupAdapter(this);
     }
 
@@ -50,30 +45,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list position is offset by one for the refresh header
-                QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean dataBean =
-                        mAdapter.getItem(position - 1);
-                if (dataBean != null) {
-                    // Overwrites the child's own executor name and id with the parent's, so the
-                    // returned child always carries the parent's defaults.
-                    dataBean.setDefaultExeUserName(childListBean.getDefaultExeUserName());
-                    dataBean.setDefaultExeUserId(childListBean.getDefaultExeUserId());
-                    resultIntent.putExtra("dataBean", dataBean);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                ChildListBean child = mAdapter.getItem(position - 1);
+                if (child != null) {
+                    returnChild(child);
                 }
             }
         });
     }
 
+    /**
+     * Closes the screen with the chosen child in the "dataBean" result extra. Overwrites the
+     * child's own executor name and id with the parent's, so the returned child always carries
+     * the parent's defaults.
+     */
+    private void returnChild(ChildListBean child) {
+        child.setDefaultExeUserName(parentItem.getDefaultExeUserName());
+        child.setDefaultExeUserId(parentItem.getDefaultExeUserId());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("dataBean", child);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected void getData() {
         if (getIntent() != null) {
-            childListBean = getIntent().getParcelableExtra("data");
+            parentItem = getIntent().getParcelableExtra("data");
 
         }
         // Without the extra the adapter never gets a list, so only the empty view is shown.
-        if (childListBean != null) {
-            mAdapter.setList(childListBean.getChildList());
+        if (parentItem != null) {
+            mAdapter.setList(parentItem.getChildList());
         }
 
     }
